When two activity rows compare unequal, nothing explains why. The comparison looks only at the five activity flags, so a log line saying "rows differ" gives no clue which flag differs. There is also no compact way to put a row's session, elapsed seconds and flags into a log message. Building one by hand means calling every getter and coping with unset values. Maintainers chasing duplicate or missing activity rows need a readable, null-tolerant account of which flags differ between two rows, and a one-line summary of a single row.

The class maps one activity-log row. Its key is session_id plus secs_elapsed, and it has five Boolean flags: activity_ip_up, activity_ip_down, activity_radio_up, activity_radio_down and user_activity. Its equals casts the argument to LogActivityPlus and chains five getter equals calls with &&. The result is a bare true or false. A caller deciding whether a new row repeats the previous one learns nothing about which flag made them differ. The class has no textual form for logs, so anyone logging a row has to stitch together seven getter calls.

Two gaps need filling, and both belong to the class's own job of holding these columns. The first is an explanation of an equals result that names the differing flags by their column names. The second is a one-line summary of a row's key and flags. Both should give readable text whatever state the row is in, because they are most needed when something is already going wrong.

I could change equals itself, for example to log inside it or to fail with a more descriptive exception. I reject that. equals must keep its current results and its current exceptions, including the ClassCastException for a foreign argument and the NullPointerException when a flag on the receiving side is unset. Logging from inside equals would also flood the output, since equals is probably called on every row comparison. A separate method that callers invoke only after equals returns false keeps the hot path as it is and leaves the choice of log level to the caller.

So I add describeFlagDifferences(LogActivityPlus other). It takes the concrete type, which avoids any cast. It returns "other row is null" for a null argument. Otherwise it walks the five flags in the same order equals checks them and collects entries of the form "column: mine vs theirs", separated by ", ". A private static helper performs each comparison. Two nulls count as matching, a null against a value counts as a difference, and everything else uses Boolean.equals. When nothing differs the result is the empty string, so callers can test for isEmpty. A second helper, valueText, renders null as "unset" and anything else through String.valueOf. describe() reuses it to print session_id, secs_elapsed and the five flags in the same key=value style. I reuse the column names from the annotations, so the text matches what someone would look for in the database.

There is one edge worth stating. describeFlagDifferences is deliberately more tolerant than equals. If both rows have user_activity unset, equals throws a NullPointerException once it reaches that check, while the new method treats the two values as matching. The method describes the data and does not replay equals, and its doc comment says so. I also add a sentence to the equals comment that points to the new method, so readers know where to look when a comparison fails.

For example, take a row A with all five flags false and a row B with activity_ip_down true and user_activity unset. Today A.equals(B) returns false at the ip_down check, and that is all a caller learns. With the new method, A.describeFlagDifferences(B) gives "activity_ip_down: false vs true, user_activity: false vs unset". A row with session 3 at 120 seconds, activity_ip_up true and the other flags false gives "session_id=3 secs_elapsed=120 activity_ip_up=true activity_ip_down=false activity_radio_up=false activity_radio_down=false user_activity=false" from describe().

I add no new static fields. Entity probably scans the annotated static keys to build its column mapping, and plain instance methods cannot disturb that. Getters, setters and the equals results all stay as they are, so existing callers are unaffected. No imports are needed, because StringBuilder and String.valueOf come from java.lang.

A test should pin down several things. Identical flags must give an empty string. A single difference must name exactly that column with both values. Several differences must appear in equals order with ", " between them. A null argument must give "other row is null". An unset flag on either side must read "unset" without throwing. Finally, describe() on a freshly created row should print every field as unset.

@@ -39,7 +39,8 @@
 	/**
 	 * Matches only on the five flags, never on session id or elapsed seconds. The argument must be
 	 * a LogActivityPlus and every flag here must be set, since the cast and each getter's equals
-	 * call rely on both.
+	 * call rely on both. When a comparison comes out false, {@link #describeFlagDifferences}
+	 * names the flags that caused it.
 	 */
 	public boolean equals(Object obj) {
 		LogActivityPlus activityObj = (LogActivityPlus) obj;
@@ -51,6 +52,40 @@
 				&& getActivityRadioDown().equals(
 						activityObj.getActivityRadioDown())
 				&& getUserActivity().equals(activityObj.getUserActivity());
+	}
+
+	/**
+	 * Names the flags on which this row and the given one differ, in the order equals checks
+	 * them, for log messages that explain a false comparison. Unlike equals it accepts a null
+	 * argument and unset flags: two unset flags count as matching and an unset one prints as
+	 * "unset". Returns an empty string when all five flags match.
+	 */
+	public String describeFlagDifferences(LogActivityPlus other) {
+		if (other == null) {
+			return "other row is null";
+		}
+		StringBuilder diff = new StringBuilder();
+		appendFlagDifference(diff, "activity_ip_up", getActivityIpUp(), other.getActivityIpUp());
+		appendFlagDifference(diff, "activity_ip_down", getActivityIpDown(),
+				other.getActivityIpDown());
+		appendFlagDifference(diff, "activity_radio_up", getActivityRadioUp(),
+				other.getActivityRadioUp());
+		appendFlagDifference(diff, "activity_radio_down", getActivityRadioDown(),
+				other.getActivityRadioDown());
+		appendFlagDifference(diff, "user_activity", getUserActivity(), other.getUserActivity());
+		return diff.toString();
+	}
+
+	private static void appendFlagDifference(StringBuilder diff, String column, Boolean mine,
+			Boolean theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs)) {
+			return;
+		}
+		if (diff.length() > 0) {
+			diff.append(", ");
+		}
+		diff.append(column).append(": ").append(valueText(mine)).append(" vs ")
+				.append(valueText(theirs));
 	}
 
 	// Getters
@@ -83,6 +118,10 @@
 		return get(USER_ACTIVITY);
 	}
 
+	private static String valueText(Object value) {
+		return value == null ? "unset" : String.valueOf(value);
+	}
+
 	// Setters
 	public void setActivityIpDown(Boolean activityIpDown) {
 		set(ACTIVITY_IP_DOWN, activityIpDown);
@@ -112,4 +151,17 @@
 		set(USER_ACTIVITY, userActivity);
 	}
 
+	/**
+	 * One-line summary of the row's key and flags for log output, using the column names.
+	 * Unset values print as "unset".
+	 */
+	public String describe() {
+		return "session_id=" + valueText(getSessionId()) + " secs_elapsed="
+				+ valueText(getSecsElapsed()) + " activity_ip_up=" + valueText(getActivityIpUp())
+				+ " activity_ip_down=" + valueText(getActivityIpDown()) + " activity_radio_up="
+				+ valueText(getActivityRadioUp()) + " activity_radio_down="
+				+ valueText(getActivityRadioDown()) + " user_activity="
+				+ valueText(getUserActivity());
+	}
+
 }
